When a token request returns no result and no server message, or the token manifest lacks usable content info, the error text is empty or names internal fields like 'AudioInfo' and 'uri'. These errors should say what is missing and for which audio ID, so that failures can be traced.

When the parsed response has no `result`, both branches of `requestToken` throw `RuntimeException(message)`. HTTP errors are not raised here, so `response.body` can be an error body of some other shape, and `message` is then probably null. The exception carries no text at all in that case. Further on, `mediaOf` reports a missing `info` as "'AudioInfo' must not be null." and a missing `info.url` as "Failed to parse 'uri'.". The second text is misleading, because a null `url` never reaches `toUri()`, so nothing was parsed. None of these texts says which audio failed.

The audio ID is already in scope in both places, as `audioId` and as `id`, so only the text has to change. The server's own message is the better explanation when there is one, so I keep it untouched and fall back to my text only when it is null or blank. The fallback differs between the download and play branches, because the reader should know which token was missing. I keep `RuntimeException` and `ErrorCode.Io.INVALID_RESPONSE`, since callers may react to the type or the code. For the URL I use one text that covers both a missing and an invalid value, and I leave the URL itself out because it may be long or carry signing parameters.

Take a play request for audio ID "123" whose body is `{}`. Today the exception message is null; afterwards it is "No play token for audio '123'.". If the body holds the message "Expired" and no result, the text is "Expired" both before and after. A manifest for "123" with content info but a null `url` gives "Failed to parse 'uri'." today and "Missing or invalid content url for audio '123'." afterwards.

The KDoc sentence about the server message has to mention the fallback as well. An empty `downloadTokens` list still fails in `first()`, which is a different failure that I leave alone. Tests should cover null, blank and non-blank server messages in both branches, and pin the error code together with the new text for a null `info` and a null `url`. It still has to be checked that nothing else compares against the old texts.

@@ -81,7 +81,8 @@
     /**
      * OfflineParams select the download endpoint and the DownloadTokenResponse shape, and all
      * other params use the play ones. HTTP errors are not raised, so an error body is still
-     * parsed, and a missing result becomes a RuntimeException carrying the server message.
+     * parsed, and a missing result becomes a RuntimeException carrying the server message, or a
+     * text naming the audio ID when that message is null or blank.
      */
     fun requestToken(
         audioId: String,
@@ -103,11 +104,15 @@
                 // Only the first download token is used; an empty downloadTokens list makes
                 // first() throw, failing the Single.
                 parseJson(response.body, DownloadTokenResponse::class.java).run {
-                    (result ?: throw RuntimeException(message)).downloadTokens.first().downloadToken
+                    (result ?: throw RuntimeException(
+                        message?.takeIf { it.isNotBlank() } ?: "No download token for audio '$audioId'."
+                    )).downloadTokens.first().downloadToken
                 }
             } else {
                 parseJson(response.body, PlayTokenResponse::class.java).run {
-                    (result ?: throw RuntimeException(message)).playToken
+                    (result ?: throw RuntimeException(
+                        message?.takeIf { it.isNotBlank() } ?: "No play token for audio '$audioId'."
+                    )).playToken
                 }
             }
 
@@ -149,9 +154,15 @@
 ): Media {
     // The response must contain a content URI with a parsable url, or playback fails with an
     // INVALID_RESPONSE player exception.
-    info ?: throw createPlayerException(ErrorCode.Io.INVALID_RESPONSE, "'AudioInfo' must not be null.")
+    info ?: throw createPlayerException(
+        ErrorCode.Io.INVALID_RESPONSE,
+        "Missing content info for audio '$id'."
+    )
     val uri = info.url?.toUri()
-        ?: throw createPlayerException(ErrorCode.Io.INVALID_RESPONSE, "Failed to parse 'uri'.")
+        ?: throw createPlayerException(
+            ErrorCode.Io.INVALID_RESPONSE,
+            "Missing or invalid content url for audio '$id'."
+        )
     val signedUri = signUri(uri, hmacUri.hmac)
     // The bitrate is read from the signed URI; for example kbps=128 gives a track bitrate of
     // 128000, and a missing kbps gives 96000. A non-numeric value makes toInt throw.
